In the hold-to-inspect interaction for bar charts, the highlight over a bar and its detail pop-over can get out of step. The pop-over can open after the gesture has ended, or show the previous bar's figures. Dragging from a bar without details to one that has them never opens a pop-over. Scrolling or zooming leaves both standing over the wrong place until the finger lifts. Setting up the same chart again strands the old highlight on screen. The pop-over should always belong to the highlighted bar, both should disappear once the chart moves, and repeated setup should leave one highlight per chart.

The interaction has two visible parts, a cover laid over the selected bar and a pop-over anchored to that cover, and the present code drives them separately. The cover is a plain LinearLayout whose visibility the listener switches, while the pop-over goes through static calls on ChartPopOver. Nothing records whether a pop-over is up, or whether one is still on its way. Most of the faults I want to fix come from that missing piece of state.

The clearest case is the opening. When a bar is selected with gesture NONE, the cover becomes VISIBLE and a Runnable is posted that calls showDialogDetailInfo. The posting itself is right, because the pop-over needs a cover that has been laid out. But the Runnable is anonymous and nobody keeps it. If the gesture ends before it runs, onChartGestureEnd sets the cover to GONE and calls dissmiss, and then the Runnable runs anyway and opens a pop-over on a hidden anchor.

The same queue can also produce wrong content. Say the user holds the bar at x = 2 and slides to x = 3 before the posted call has run. Today the LONG_PRESS branch passes the model for 3 to updateDialogData, and then the older Runnable opens the pop-over with the model it captured for 2. The cover is over 3 and the figures belong to 2. With the new lines, the selection of 3 finds no pop-over shown yet, takes back the pending Runnable for 2 and posts one for 3, so only the right figures ever open.

Missing details are the third gap. getGroupDetail may return null, and the posted Runnable allows for that by showing nothing. The LONG_PRESS branch does not: it hands whatever it gets to updateDialogData, null included. It also calls the update when nothing was ever opened. So a hold that starts on a bar without details and moves to one with them asks for a refresh of a pop-over that does not exist, and probably nothing appears, though that depends on how ChartPopOver treats the call.

I want a null model to mean the same thing wherever it turns up: the cover still marks the bar, and no pop-over is up. That keeps today's behaviour for the first bar, where the cover is shown regardless, and extends it to the bars reached by dragging. When the drag comes back to a bar with details, the pop-over has to open afresh, since there is no open one to refresh. The flag mPopOverShown makes that distinction.

Scrolling and zooming are the fourth gap. A single tap deliberately leaves the cover and pop-over up. If the user then drags or pinches the chart, onChartTranslate and onChartScale are empty, so the bars move while the cover stays at its old pixels. Only the end of that gesture clears it. Since the end of a drag hides both anyway, hiding them at the first movement only brings forward what already happens, and the cover no longer points at a bar that has moved away.

I did consider making the cover follow the bar during a scroll by placing it again on each callback. That depends on whether the chart's matrix is already up to date when the callback arrives, and it would need a rule for bars that leave the visible area. Hiding needs neither. The one thing to check is whether the chart reports a translation while a hold is following the finger. I expect it does not, because a hold selects rather than scrolls, but if it did, the rest of that hold would stay without a cover.

The last gap is repeated setup. setupActionHoldGroupColumnChart always creates a new cover and adds it to the container, and then replaces both listeners on the chart. A container holding only the chart has two children after the first call and three after the second. Worse, if the first cover was left VISIBLE by a tap, its listener is gone from the chart, so no later gesture on it can hide that cover. With the new lines the second call finds the old cover, hides and removes it, and the container ends with two children again.

All this state belongs to the cover, so I give the cover its own small type, HoldCover, a private static nested class extending LinearLayout. It carries the chart it was made for, the pending Runnable and the flag. The alternative the code itself suggests is more one-element arrays like the one for the previous entry. Two more of those, shared between callbacks, would work but would leave the rules spread over the listener, and a later setup would still have no way to recognise an old cover.

Recognition is by type and by chart. The search walks the container's children backwards, so removing one does not disturb the indices still to be visited, and it touches only a HoldCover whose chart is the same instance. Two charts sharing one container therefore keep their own covers. An old cover in a different container is not found, and I leave that case alone, because the method only knows the container it is given.

Dismissal needs care because ChartPopOver is static and may be showing something for another chart. At the end of a gesture the present code calls dissmiss without asking whether the cover is visible, and I keep exactly that. The new occasions, movement and repeated setup, go through hideIfVisible, so a chart that has nothing open does not close a pop-over that may belong elsewhere. Calling dissmiss with nothing open is already routine, since every scroll ends that way today, so the null-model case can call it freely.

Compatibility is simple. The public method keeps its name, parameters and return type. The helpers in Charts that place the cover receive a LinearLayout today, and a HoldCover is one, so those calls stand as they are. Two other classes in the program extend ColumnUtils, and a private nested class adds nothing to what they inherit. The anchor, the offsets 0 and -1 and the context passed to the pop-over are the same, because the cover is built from the container's context.

Two comments have to change with the behaviour. The file header says that only the end of a gesture hides the pair, which stops being true, and it should also mention that a second setup replaces the cover. The remark in the LONG_PRESS branch says the content is replaced rather than reopened, which no longer covers a hold that reaches its first bar with details. The explanation of why the opening is posted moves along with the code it describes.

Tests should drive the registered listener directly and control the main looper. One should select with NONE, end the gesture with LONG_PRESS, then drain the queue and expect no pop-over. Another should select 2 with NONE and 3 with LONG_PRESS before draining, and expect a single opening with the model for 3. A third should move from a null model to a real one and expect an opening. The last should run setup twice after a tap and expect one cover, hidden, and also check that another chart's cover in the same container survives.

@@ -3,7 +3,8 @@
  * wires a hold-to-inspect interaction. The interaction adds a hidden cover view to the container,
  * and one listener object serves as both the chart's gesture listener and its value-selected
  * listener. Selecting a bar moves the cover over it and shows or refreshes a pop-over built by
- * data.getGroupDetail. Ending any gesture other than a single tap hides both again.
+ * data.getGroupDetail. Scrolling or zooming the chart, or ending any gesture other than a single
+ * tap, hides both again. Setting up the same chart a second time replaces its cover.
  */
 package com.torrarex.chatlib.mbi.dto.common;
 
@@ -38,10 +39,11 @@
     }
 
     public static void setupActionHoldGroupColumnChart(final BarChart mBarChart, final RelativeLayout mContainerView, final ItemVerticalStackColumnChartData data, final boolean group) {
-        // The cover starts GONE and is only shown once a bar is selected.
-        final LinearLayout mGroupChartCoverll = new LinearLayout(mContainerView.getContext());
+        // Each chart has one cover per container, so the one from an earlier setup goes first. The
+        // new cover starts GONE and is only shown once a bar is selected.
+        HoldCover.removePrevious(mContainerView, mBarChart);
+        final HoldCover mGroupChartCoverll = new HoldCover(mContainerView, mBarChart);
         mContainerView.addView(mGroupChartCoverll);
-        mGroupChartCoverll.setVisibility(View.GONE);
         // A one-element array lets the anonymous listener replace the last selected entry while
         // the local variable stays final.
         final Entry[] mPreviousEntry = new Entry[]{null};
@@ -61,8 +63,7 @@
                 // A single tap leaves the cover and pop-over up; the end of any other gesture
                 // removes them.
                 if (ChartTouchListener.ChartGesture.SINGLE_TAP != lastPerformedGesture) {
-                    mGroupChartCoverll.setVisibility(View.GONE);
-                    ChartPopOver.dissmiss();
+                    mGroupChartCoverll.hide();
                 }
             }
 
@@ -88,12 +89,13 @@
 
             @Override
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
+                // The bars move away from under the cover, so it no longer marks the right one.
+                mGroupChartCoverll.hideIfVisible();
             }
 
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
+                mGroupChartCoverll.hideIfVisible();
             }
 
             @Override
@@ -128,20 +130,11 @@
                     final PopOverChartModel detaillModel = data.getGroupDetail(mBarEntry);
                     mGroupChartCoverll.setVisibility(View.VISIBLE);
 
-                    // Posted so the pop-over is shown after the cover, just made visible, has been
-                    // laid out; a null detail model shows nothing.
-                    mGroupChartCoverll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (detaillModel != null) {
-                                ChartPopOver.showDialogDetailInfo(mContainerView.getContext(), detaillModel, mGroupChartCoverll, 0, -1);
-                            }
-                        }
-                    });
+                    mGroupChartCoverll.openDetail(detaillModel);
 
                 } else if (ChartTouchListener.ChartGesture.LONG_PRESS == lastPerformedGesture) {
                     // During a long press the cover follows the selection only if it is already
-                    // shown, and the pop-over content is replaced rather than reopened.
+                    // shown. A pop-over that is up gets the new content; otherwise one is opened.
                     CustomLog.e(TAG, "onValueSelected");
                     if (mGroupChartCoverll.getVisibility() == View.VISIBLE) {
                         BarEntry entry = (BarEntry) e;
@@ -155,7 +148,7 @@
                         // touches, so a scrolling parent does not take over the drag.
                         mGroupChartCoverll.requestDisallowInterceptTouchEvent(true);
                         mGroupChartCoverll.getParent().requestDisallowInterceptTouchEvent(true);
-                        ChartPopOver.updateDialogData(mContainerView.getContext(), detaillModel, mGroupChartCoverll);
+                        mGroupChartCoverll.refreshDetail(detaillModel);
                     }
                 }
             }
@@ -174,4 +167,81 @@
         mBarChart.setOnChartGestureListener(mOnChartGestureListener);
         mBarChart.setOnChartValueSelectedListener(mOnChartGestureListener);
     }
+
+    /**
+     * The cover of one chart together with the pop-over anchored to it. The pop-over is opened,
+     * refreshed and dismissed only through the cover, so it always belongs to the covered bar.
+     */
+    private static class HoldCover extends LinearLayout {
+        private final BarChart mBarChart;
+        // The last posted opening of the pop-over. It is taken back if the bar changes or the cover
+        // is hidden before it has run.
+        private Runnable mPendingShow;
+        private boolean mPopOverShown;
+
+        HoldCover(RelativeLayout containerView, BarChart barChart) {
+            super(containerView.getContext());
+            mBarChart = barChart;
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the cover that an earlier setup of the same chart left in the container. Its
+         * listener is about to be replaced, so nothing could hide it afterwards.
+         */
+        static void removePrevious(RelativeLayout containerView, BarChart barChart) {
+            for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+                View child = containerView.getChildAt(i);
+                if (child instanceof HoldCover && ((HoldCover) child).mBarChart == barChart) {
+                    ((HoldCover) child).hideIfVisible();
+                    containerView.removeViewAt(i);
+                }
+            }
+        }
+
+        /**
+         * Opens the pop-over for the covered bar; a null detail leaves the cover without one.
+         */
+        void openDetail(final PopOverChartModel detail) {
+            removeCallbacks(mPendingShow);
+            mPopOverShown = false;
+            if (detail == null) {
+                ChartPopOver.dissmiss();
+                return;
+            }
+            // Posted so the pop-over is shown after the cover has been laid out.
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPopOverShown = true;
+                    ChartPopOver.showDialogDetailInfo(getContext(), detail, HoldCover.this, 0, -1);
+                }
+            };
+            post(mPendingShow);
+        }
+
+        void refreshDetail(PopOverChartModel detail) {
+            if (mPopOverShown && detail != null) {
+                ChartPopOver.updateDialogData(getContext(), detail, this);
+            } else {
+                openDetail(detail);
+            }
+        }
+
+        void hide() {
+            removeCallbacks(mPendingShow);
+            mPopOverShown = false;
+            setVisibility(View.GONE);
+            ChartPopOver.dissmiss();
+        }
+
+        /**
+         * Leaves the shared pop-over alone when this cover is not the one showing it.
+         */
+        void hideIfVisible() {
+            if (getVisibility() == View.VISIBLE) {
+                hide();
+            }
+        }
+    }
 }
